The mesh cache tests only ever attach renderers to a single object. That means they cannot tell whether two renderers share a mesh because of the controllers' caches or because they sit on the same object. If loading ever became per object, every current check would still pass. The tests should also cover renderers that each sit on an object of their own: an .obj model, a missing .obj file and a JSON vertex file must still get one cache entry each and one shared mesh object. The file's description should say that tests use both arrangements.

Every test here builds its scene through the `add` helper. That helper creates one `GameObject` at z=-5, puts all the given renderers into its component list and adds that one object to the scene. Both existing tests pass all their renderers in one call. So the pairs that are meant to share a mesh, such as `cube` and `again`, or `tri` and `again`, are always components of the same object.

The claim the file makes is stronger than that. The header says that renderers naming the same file get the same cached mesh object, and it ties this to `ObjController` and `VertexController`, which belong to the engine and not to any object. The assertions cannot separate the two explanations, though. If loading were per object, the same `assertSame` checks would still pass. An object-level memo could hand the second component what the first one loaded, and the global cache lists could still show one entry per file. The gap is real, and a maintainer who trusts these tests would miss a regression there.

What I want is a second way to build the scene, one that gives each renderer its own object. I will keep `add` exactly as callers use it and pull the object construction out into a small `object(ModelRenderer...)` builder that returns the `GameObject` without adding it to the scene. `add` then becomes a single call that adds `object(renderers)` to the scene. A new `addEach` loops over the renderers and adds `object(renderer)` for each one. Every object still sits at z=-5 with the same identity rotation and unit scale, so the framing the existing tests rely on does not change.

I considered a boolean parameter on `add`, but a varargs method with a leading flag reads badly at the call site. I also considered having each test build its objects inline, but that would copy the `Transform` line into every new test. The builder keeps the transform in one place, and two named helpers say plainly which arrangement a test uses.

The first new test covers .obj files. It writes a plain four-corner quad ("f 1 2 3 4" over four `v` lines, with no texture or normal indices). The project cube file from the first test was written the same way and still gave one triangle through `importObj`, so the parser accepts that form. The test then makes two renderers for each of `CUBE`, "models/quad.obj" and "models/none.obj", spreads all six over six objects with `addEach`, and runs one frame. The expected result is three entries in `objs.objs`, the cube pair and the quad pair each sharing one `getVertex()` result, 12 triangles for the cube, 2 triangles over 4 vertices for the quad, and `hasModel()` false for both missing renderers.

One thing I do not pin down in that test is order. In the existing test the order of first request follows component order within one object. Across several objects it probably follows the order in which the scene's children load, but that is a scene-traversal detail and not a cache property. So the new test checks the count of 3 and uses `containsAll` on the file list instead of an ordered `assertEquals`. That still fails if a file is duplicated or missing, which is what matters here.

The missing-file case deserves its own pair. The header says that even a file that is not found gets a single entry. With one renderer per object, a naive per-object lookup could record "models/none.obj" twice, and the count of 3 catches exactly that. It also shows that the failed lookup leaves both renderers without a model, not just the first.

The second new test covers JSON files. It writes the same "meshes/tri.json" and "flat.json" as the existing vertex test: twelve floats with no indices, and nine floats with indices 0, 2, 1. It places two renderers for each file on four separate objects. `vertexController.vertexes` should hold 2 entries. `tri` and `triToo` should share one `Vertex`, and `flat` and `flatToo` another, and the two shared objects must differ from each other. A too-eager cache that handed every renderer the first loaded vertex would fail on that last check.

For the JSON test I also look each shared vertex up with `find` and check its `file`: "meshes/tri.json" for the `tri` pair and "flat.json" for the `flat` pair. The existing test already shows that `find` works by identity and that a vertex added by hand reports an empty `file`. Checking the file names here proves that the shared objects really are the cached file entries and not extra entries created for the second object. As a last check, the flat mesh's first triangle should have its second corner at y = 1. Under indices 0, 2, 1 that corner is (0, 1, 0), so the indices are honoured no matter which object loaded the file.

Here is one worked example. Take `cube` on the first object and `cubeToo` on the fourth. With shared caching, one frame creates a single `CUBE` entry. Both `getVertex()` calls return the same object with 12 triangles, and the file list has three names. If the cube were loaded per object, the list would have four names, and `assertSame(cube.getVertex(), cubeToo.getVertex())` would fail. The current tests could never produce that second situation, because `cube` and `again` always share an object.

I keep the two new tests apart, and I do not mix .obj and JSON renderers in one scene. The existing tests never mix them, so I cannot be sure that loading an .obj leaves `vertexController.vertexes` alone, or that loading JSON leaves `objController.objs` alone. Keeping each test to one kind of file lets the exact counts of 3 and 2 stand without depending on that. Each test places the new `@Test` next to its single-object counterpart, so the arrangements are easy to compare when reading.

Last, the header comment ends by saying every test adds renderers to one object. That becomes false, so I reword it to say that a test puts its renderers either all on one object or each on an object of its own, then runs a frame and reads the controllers. No existing assertion changes or weakens. `add` keeps its signature and behaviour, and the new tests use only calls the file already makes: `write`, `frames`, `scene()`, the controller fields, `find`, `getVertex`, `hasModel` and the triangle and vertex lists.

@@ -3,8 +3,10 @@
  * VertexController for JSON vertex files. Renderers that name the same file get the same cached
  * mesh object, and each distinct file, even one that is not found, gets a single entry. The direct
  * import calls return meshes of their own that leave the cache unchanged, while addVertex and
- * remove change the vertex cache by object identity. Every test adds renderers to one object, runs
- * a frame so they load, and then reads the controllers.
+ * remove change the vertex cache by object identity. Every test puts its renderers either all on
+ * one object or each on an object of its own, runs a frame so they load, and then reads the
+ * controllers; the second arrangement shows that sharing comes from the caches and not from a
+ * common object.
  */
 package com.obdetix.basketball;
 
@@ -45,9 +47,26 @@
      * Puts all the given renderers on a single object at z=-5 in the loaded scene.
      */
     private void add(ModelRenderer... renderers) {
+        scene().getChildren().add(object(renderers));
+    }
+
+    /**
+     * Puts each given renderer on an object of its own at z=-5 in the loaded scene, so renderers
+     * can only share a mesh through the controllers' caches.
+     */
+    private void addEach(ModelRenderer... renderers) {
+        for (ModelRenderer renderer : renderers) {
+            scene().getChildren().add(object(renderer));
+        }
+    }
+
+    /**
+     * Builds an object at z=-5 holding the given renderers, without adding it to the scene.
+     */
+    private GameObject object(ModelRenderer... renderers) {
         GameObject object = new GameObject(new Transform(new Vector3(0, 0, -5), new Quaternion(), new Vector3(1)));
         object.getObjectComponents().getComponentsList().addAll(Arrays.asList(renderers));
-        scene().getChildren().add(object);
+        return object;
     }
 
 
@@ -86,6 +105,30 @@
         assertEquals(12, own.toVertex().getTriangleList().size());
         assertEquals(1, objs.importObj(CUBE, false, activity, true).toVertex().getTriangleList().size());
         assertEquals(3, objs.objs.size());
+    }
+
+    @Test
+    public void objMeshesAreSharedBetweenRenderersOnSeparateObjects() throws Exception {
+        // A plain four-corner face, which becomes two triangles over four vertices.
+        write("models/quad.obj", "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nf 1 2 3 4\n");
+        ModelRenderer cube = new ModelRenderer(CUBE, ""), cubeToo = new ModelRenderer(CUBE, "");
+        ModelRenderer quad = new ModelRenderer("models/quad.obj", ""), quadToo = new ModelRenderer("models/quad.obj", "");
+        ModelRenderer missing = new ModelRenderer("models/none.obj", ""), missingToo = new ModelRenderer("models/none.obj", "");
+        addEach(cube, quad, missing, cubeToo, quadToo, missingToo);
+        frames(1);
+
+        List<String> files = Core.engine.objController.objs.stream().map(e -> e.file).collect(Collectors.toList());
+        // Still one entry per file, the missing one included, although no two renderers share an
+        // object; the order is not checked since it follows the order in which the objects load.
+        assertEquals(3, files.size());
+        assertTrue(files.containsAll(Arrays.asList(CUBE, "models/quad.obj", "models/none.obj")));
+        assertSame(cube.getVertex(), cubeToo.getVertex());
+        assertSame(quad.getVertex(), quadToo.getVertex());
+        assertEquals(12, cubeToo.getVertex().getTriangleList().size());
+        assertEquals(2, quadToo.getVertex().getTriangleList().size());
+        assertEquals(4, quadToo.getVertex().getVERTICES_LIST().size());
+        assertFalse(missing.hasModel());
+        assertFalse(missingToo.hasModel());
     }
 
     @Test
@@ -128,4 +171,24 @@
         assertEquals(2, vertexes.vertexes.size());
         assertTrue(vertexes.contains(flat.getVertex()));
     }
+
+    @Test
+    public void vertexJsonIsSharedBetweenRenderersOnSeparateObjects() throws Exception {
+        write("meshes/tri.json", "{\"vertices\":[0,0,0,1,0,0,0,1,0,1,1,0]}");
+        write("flat.json", "{\"vertices\":[0,0,0,1,0,0,0,1,0],\"indices\":[0,2,1]}");
+        ModelRenderer tri = new ModelRenderer("meshes/tri.json", ""), triToo = new ModelRenderer("meshes/tri.json", "");
+        ModelRenderer flat = new ModelRenderer("flat.json", ""), flatToo = new ModelRenderer("flat.json", "");
+        addEach(tri, flat, triToo, flatToo);
+        frames(1);
+
+        VertexController vertexes = Core.engine.vertexController;
+        // Each file is loaded once for the four objects, and each pair shares that file's entry.
+        assertEquals(2, vertexes.vertexes.size());
+        assertSame(tri.getVertex(), triToo.getVertex());
+        assertSame(flat.getVertex(), flatToo.getVertex());
+        assertNotSame(tri.getVertex(), flat.getVertex());
+        assertEquals("meshes/tri.json", vertexes.find(triToo.getVertex()).file);
+        assertEquals("flat.json", vertexes.find(flatToo.getVertex()).file);
+        assertEquals(1f, flatToo.getVertex().getTriangleList().get(0).v1.y, 0);
+    }
 }
